When several layer selection transfer handlers accept the same flavors, the composite gives the data to the first one only. If that handler's import fails, the whole import fails, even though a later handler might have managed it. Acceptance is decided on flavors alone, so a handler can easily accept data it turns out not to be able to use.

Please let users of the composite opt in to trying the remaining accepting handlers, in order, until one succeeds. It must be off by default, so existing users keep today's single attempt. The documentation should warn about handlers that fail halfway.

The import loop walks the handlers in collection order and asks each whether it can import the flavors of the given data. The first one that says yes is used, and its result is returned immediately, whether true or false. The comment above the check says so outright: that handler is used even if its importData then fails. Nothing after it in the collection gets a chance.

The weakness is that the question and the work rest on different information. canImport receives only the flavors, the target layer and the target view, while importData receives the data itself. A handler for a broad flavor can honestly accept and then find that the content is not something it can put in the layer. A more suitable handler further down may accept the same flavors, but the composite never reaches it. Reordering by priority only helps if one order suits every piece of data.

Take two handlers, A before B, that both accept the flavors, where A's importData returns false and B's returns true. Under the present lines the loop stops at A with success equal to false, and the caller gets false. With the option on, the false from A lets the loop continue, B is asked and imports, and the caller gets true. With the option off, the condition for returning is met right after A, so the caller still gets false and B is never touched. If A succeeds, both settings return true after A.

I make this a setting and not a new default because a false result does not prove that nothing happened. A handler may have added some objects to the target layer before giving up, and a second handler would then add them again. Only whoever assembles the handlers can know whether they fail cleanly, so the choice belongs to them, and the setter's documentation has to spell that risk out. TLcyDataTransferManager and TLcyLspFormatTool both construct this composite, and with the flag starting at false neither sees a different result.

Another route would be to make canImport stricter, but it has no access to the data, so it cannot tell good content from bad. Catching exceptions from a delegate and moving on is also tempting, but I leave that out: an exception is a different signal from a false result, and swallowing it would hide faults. An exception therefore still ends the import in both modes. The flag sits on the composite and not on each handler, since the decision to carry on is the loop's own.

Listener handling needs no extra care. The removal of the undoable listener and the log listener comes before the point where the loop decides to return or continue, so a failed handler is already detached when the next one is asked. What remains is that anything the failed handler logged while attached has probably reached the composite's listeners by then, so a listener may see a failure message followed by a successful import. I consider that acceptable for an opt-in mode, because the message is true of that attempt.

The end of the method gains a second way in. Today the message "Could not copy to target layer." is sent only when no handler accepts the flavors. With the option on it is also sent when every accepting handler has failed, and false is returned as before. The text fits that case too, so I keep it and correct the comment that claims a single cause. The class description, the importData description and the comment at the top of the loop all speak of the first handler only, so they need adjusting as well.

Tests should pin down the A and B case with the option off and on, checking both the result and whether B was called. A third case should have both handlers fail with the option on, expecting false and one closing failure message from the composite. It is also worth checking that a handler after a successful one is not called, and that an exception from A propagates without B being tried. The no-argument constructor is enough for all of these, as the existing test already builds a composite that way.

@@ -31,7 +31,9 @@
  * and remembers that handler for the transferable.
  * </p><p>
  * <code>canImport()</code> returns whether any handler can import the given flavors, and
- * <code>importData()</code> imports the data with the first handler that can import it.
+ * <code>importData()</code> imports the data with the first handler that can import it. Optionally, the
+ * next handlers that can import the data are tried when that import fails, see
+ * {@link #setFallBackOnFailedImport(boolean)}.
  * </p><p>
  * <code>exportDone()</code> is delegated to the handler that created the given transferable, or to all
  * remembered handlers when no transferable is given.
@@ -51,6 +53,10 @@
   private final ILcdUndoableListener undoableListener = new UndoForwarder();
   private final ConverterList handlerList = new ConverterList();
   private final ILcyLucyEnv fLucyEnv;
+  /**
+   * Off by default: a handler that fails halfway may already have changed the target layer.
+   */
+  private boolean fallBackOnFailedImport = false;
 
   /**
    * Constructor.
@@ -136,6 +142,31 @@
     } else {
       return (ALcyLayerSelectionTransferHandler) handlerList.getValue(aIndex);
     }
+  }
+
+  /**
+   * Returns whether the next handlers are tried when a handler that can import the data fails to do so.
+   *
+   * @return <code>true</code> if the next handlers are tried, <code>false</code> (the default) if only the
+   * first handler that can import the data is used.
+   * @see #setFallBackOnFailedImport(boolean)
+   */
+  public boolean isFallBackOnFailedImport() {
+    return fallBackOnFailedImport;
+  }
+
+  /**
+   * Sets whether the next handlers are tried when a handler that can import the data fails to do so,
+   * that is, when its <code>importData()</code> returns <code>false</code>. An exception thrown by a
+   * handler always ends the import.
+   * <p>
+   * Only enable this when the handlers leave the target layer untouched if they fail. Otherwise objects
+   * that were imported before the failure can be imported again by the next handler.
+   *
+   * @param aFallBackOnFailedImport <code>true</code> to try the next handlers after a failed import.
+   */
+  public void setFallBackOnFailedImport(boolean aFallBackOnFailedImport) {
+    fallBackOnFailedImport = aFallBackOnFailedImport;
   }
 
   /**
@@ -324,7 +355,8 @@
 
   /**
    * This method calls the <code>importData</code> method of the first <code>ALcyLayerSelectionTransferHandler</code>
-   * that can import the data.
+   * that can import the data. If {@link #isFallBackOnFailedImport()} is <code>true</code>, the next handlers
+   * that can import the data are tried until one succeeds.
    *
    * @param aData        <code>Transferable</code> with domain objects or shapes or both.
    * @param aTargetLayer <code>ILcdLayer</code> into which the domain objects are imported.
@@ -351,7 +383,8 @@
    */
   private boolean importDataFromAny(Collection<ALcyLayerSelectionTransferHandler> aCollection, Transferable aData, ILcdLayer aTargetLayer, ILcdView aTargetView) {
     for (ALcyLayerSelectionTransferHandler handler : aCollection) {
-      // The first handler able to accept the flavors is used, even if its importData then fails.
+      // The first handler able to accept the flavors is used. If its importData then fails, the
+      // next ones are only considered when fallback is enabled.
       if (handler.canImport(aData.getTransferDataFlavors(), aTargetLayer, aTargetView)) {
         boolean success = false;
         try {
@@ -366,11 +399,13 @@
           removeUndoableListenerIfSource(handler, undoableListener);
           handler.removeLogListener(getLogListener());
         }
-        // Only the first handler that can import the data is used.
-        return success;
-      }
-    }
-    // Reached only when no handler accepts the flavors, including when there are no handlers.
+        if (success || !fallBackOnFailedImport) {
+          return success;
+        }
+      }
+    }
+    // Reached when no handler accepts the flavors, including when there are no handlers, or when
+    // fallback is enabled and every handler that accepts them failed.
     getLogListener().fail("Could not copy to target layer.");
     return false;
   }
